When the viewer loves or un-loves a sharp-review photo, the record offers no way to update its own state. A caller has to flip `hasLoved` and adjust the counters by hand, and it is easy to change one counter and forget the other. It is also easy to count the same love twice or go below zero. The record should be able to change its loved state itself, keeping the flag and both love counts consistent.

The class is a plain Parcelable record. It holds a `hasLoved` flag and two like counters: `loveCount`, which sits with the share, click, download and comment counters, and `love`, which sits with `comment` at the end. The activity that shows a photo reads `hasLoved` into its praised state and takes `love` as the displayed count. The class itself has only constructors, `toString` and the parcel code. So any optimistic update after a love or un-love action has to be written by hand at the call site. Each such place must touch the flag and probably both counters, and must guard against doubled actions.

The right home for this rule is the record, because it owns all three fields. I will add a public method that takes the wanted state. If the photo is already in that state, it does nothing and returns false. Otherwise it sets `hasLoved` and moves `love` and `loveCount` one step in the same direction, clamped at zero with `Math.max`, and returns true. I prefer an explicit target state to a blind toggle, because the UI knows what the user pressed. A repeated tap or a replayed response should not flip the photo back. I update both counters because nothing in the class says which one a screen shows. The activity reads `love`, while `toString` reports `loveCount`. Keeping them in step means that neither goes stale after the record is parcelled to another screen.

Edge cases: un-loving when the counters are already 0 leaves them at 0, not -1. That can happen when the server sent `hasLoved` true with zero counts, or when the fields were never filled because the no-argument constructor leaves them at 0. Asking for the current state changes nothing and returns false, so a caller can use the result to decide whether to send a request or refresh the view. The Parcel layout does not change. The constructor and `writeToParcel` keep the same 21 fields in the same order, so parcels written before and after this change stay compatible. No caller changes: every field stays public and keeps its name and type. The class header comment gains a sentence about the helper, so the description of the class stays complete.

Example: take a photo with `hasLoved` false and `love` and `loveCount` both 5. Today a caller that only sets `hasLoved = true` and `love++` leaves `loveCount` at 5. With the new method, asking for loved returns true and gives 6 and 6. Asking for loved a second time returns false and leaves 6 and 6. Now take a photo with `hasLoved` true and both counters 0. Asking for not loved returns true, sets the flag false, and keeps both counters at 0.

A test should check four cases: a change in each direction, that a repeated request returns false and leaves everything alone, the clamp at zero, and that both counters move together.

@@ -4,7 +4,8 @@
  * writeToParcel handle the same 21 fields in the same order. Because the order is positional,
  * adding, removing or reordering a field in one method without the other shifts every value after
  * it. The boolean hasLoved travels as an int. The class defines no equals or hashCode, so two
- * instances are equal only when they are the same object.
+ * instances are equal only when they are the same object. setLoved changes the loved state
+ * locally and keeps hasLoved, love and loveCount consistent with each other.
  */
 package com.garvato.core.live.gson;
 
@@ -56,6 +57,25 @@
      */
     public SharpPhotoInfo() {
 
+    }
+
+    /**
+     * Marks the photo as loved or not loved by the current user and moves both love counters,
+     * love and loveCount, by one in the same direction, never below zero. Does nothing when the
+     * photo is already in the requested state.
+     *
+     * @param loved the wanted state
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setLoved(boolean loved) {
+        if (hasLoved == loved) {
+            return false;
+        }
+        hasLoved = loved;
+        int delta = loved ? 1 : -1;
+        love = Math.max(0, love + delta);
+        loveCount = Math.max(0, loveCount + delta);
+        return true;
     }
 
     public SharpPhotoInfo(Parcel src) {
